Touch boxes react the moment a finger lands. On a screen where the player also drags to scroll, putting a finger on an item to start the drag already selects it, and the drag cannot take that back. A screen should be able to ask that its boxes, soft keys included, respond only when the finger lifts again without having dragged. This must be opt-in: screens that ask for nothing keep reacting on the press, and the choice must not carry over from one layer to the next. Drag distances must read as they do now.

Today pointerPressed sets touched to true without looking at anything else, and TBox_Detect consumes that pending press on a paint. pointerDragged and pointerReleased only move touchx and touchy, with the release also clearing dragged. The comment above pointerPressed says it outright: only a press arms detection, so a release never hits a box. By the time the finger has moved far enough to be called a drag, the press has most likely been resolved against the table already.

That is right for plain buttons and awkward for anything that scrolls. The canvas already offers getDragX, getDragY and consumeDrag, and screens do use them: the help menu reads getDragY while dragged is true, and the game UI turns getDragX into steps. A list that wants both tappable rows and dragging has no means of telling the two gestures apart, since the selection comes first and the drag second.

I want a mode in which the press merely opens a candidate tap and the release decides. With tapOnRelease on, pointerPressed leaves touched false and sets tapPending instead. Each drag event checks how far the finger has gone from where it landed, and pointerReleased makes the same check once more before it arms touched. Because touched stays the only signal for detection, the table lookup needs no second path, and everything resolved through it, the soft keys included, follows the same timing.

The other obvious route is to let each screen ignore a selection when getDragX or getDragY is large. That comes too late, because the hit is delivered while the drag distance is still close to zero. Arming on every release, for every screen, would be simpler still, but it would change the feel of every existing button and make scrolling fire a box at its end. An option that defaults to false avoids both.

The distance check cannot borrow dragStartX and dragStartY. consumeDrag moves them to the current point, and the game UI adds whole steps to dragStartX while it handles a drag. A finger that had travelled a long way could then look as if it had barely moved, and its release would pass for a tap. So the press point gets its own pair, pressX and pressY, written only in pointerPressed. The drag origin is set and read exactly as before, which keeps the distances that screens see unchanged.

Take a press at (100, 200), a drag to (100, 260) and a release there. Under the present lines touched becomes true at the press, so the box under the finger is hit. With the option on, touched is false and tapPending true after the press; the drag gives a vertical distance of 60, above the TAP_SLOP of 12, so tapPending drops and the release arms nothing. A press at (100, 200) released at (105, 204) has distances of 5 and 4, so the release sets touched and the next detection looks at (105, 204).

The comparison is strictly greater than, per axis, so a distance of exactly 12 is still a tap and 13 is not. A finger that strays to 40 pixels and returns does not get its tap back, since nothing but a new press sets tapPending again. The hit is taken at the lifting point rather than the landing point, because touchx and touchy already hold it and rewriting them would disturb the drag distance. Near a border between two boxes that can pick the neighbour, but never from further away than the slop.

A new press in this mode also sets touched to false. If a tap is still waiting for a paint when the next finger lands, the tap is lost; otherwise it would be resolved at the coordinates of a press that has not yet proved to be a tap. With the option off, the assignment yields true, as it always has, and tapPending stays false, so the extra branch in pointerReleased never runs and the release still arms nothing.

The mode has to belong to a layer, or a scrolling screen would leave it on for the next one. setLayer therefore puts it back to false just before the new layer takes over, and onShow, which runs right after, is the natural place to ask for it. Turning the mode off also forgets a pending tap, so a finger held through a change of layer does not fire something on the new screen when it lifts. Setting the value it already has does nothing, so a layer may safely ask for it on every frame.

A test should pin the default first: a press alone arms detection and its release does not arm it again. With the option on, it should cover a still tap, distances of 12 and 13 on each axis, a stray and return, and a drag with consumeDrag called midway that must still not count as a tap. A last case should press under one layer, call setLayer with another and release, expecting no hit, and then check that the next press acts at once unless onShow has asked for taps.

@@ -228,13 +228,34 @@
        tbox = caller;
    }
    static boolean touched = false;
+   /**
+    * Farthest a finger may stray from its press point, in pixels on either axis, and still count
+    * as a tap.
+    */
+   static final int TAP_SLOP = 12;
+   /**
+    * False: a press arms TBox_Detect at once. True: only the release of a tap does, so a drag
+    * that starts on a box never selects it. Changed through setTapOnRelease.
+    */
+   private static boolean tapOnRelease = false;
+   /**
+    * True from a press in tap-on-release mode until the finger lifts or strays past TAP_SLOP.
+    */
+   private static boolean tapPending = false;
+   /**
+    * Where the last press landed. Kept apart from dragStartX/Y, which consumeDrag and screens
+    * move while the finger is still down.
+    */
+   private static int pressX = 0;
+   private static int pressY = 0;
    public static boolean dragged = false;
    public static int dragStartX = 0;
    public static int dragStartY = 0;
    public static String _krisUrl = null;
 
    /**
-    * Consumes a pending press, so each press is seen by only one paint. The first box in table
+    * Consumes a pending press, or a pending tap when setTapOnRelease is on, so each is seen by
+    * only one paint. The first box in table
     * order that contains the point wins: its id goes to tbox_ref and the relative position to
     * tbox_subx/suby. With no press or no hit, tbox_ref becomes TBREF_NONE.
     */
@@ -367,6 +388,31 @@
    public static int getDragY()
    {
        return touchy - dragStartY;
+   }
+
+   /**
+    * Chooses when a touch reaches the hit boxes of the current layer, soft keys included: on the
+    * press (false, the default) or on the release of a finger that did not drag (true). setLayer
+    * goes back to false before onShow, so a layer that wants taps asks for them there. Repeating
+    * the current value does nothing, even with a finger down.
+    */
+   public static void setTapOnRelease(boolean on)
+   {
+       if (tapOnRelease != on) {
+           tapOnRelease = on;
+           tapPending = false;
+       }
+   }
+
+   /**
+    * Gives up the pending tap once the finger is too far from its press point. Coming back does
+    * not restore it.
+    */
+   private static void checkTapSlop(int x, int y)
+   {
+       if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+           tapPending = false;
+       }
    }
 
    /**	Hides the ad banner when banner ads are enabled and clears the show request.
@@ -573,6 +619,7 @@
 		}
 		
 		mShowBannerRequest = false;								//No banner request for the new layer yet
+		setTapOnRelease(false);									//Boxes react on the press unless onShow asks otherwise
 		_layer = layer;
 		// onShow runs after the request is cleared and before it is checked, so a showAdBanner
 		// call inside onShow keeps the banner visible.
@@ -788,17 +835,22 @@
 
   @Override
   public void pointerDragged(final int x, final int y) {
+      checkTapSlop(x, y);
       touchx = x;
       touchy = y;
   }
 
   /**
-   * Only a press arms TBox_Detect and sets the drag origin. Drag and release just move the point,
-   * so a release never hits a box.
+   * Sets the drag origin and, by default, arms TBox_Detect; drag and release then just move the
+   * point. In tap-on-release mode the press only starts a possible tap, and the release arms
+   * TBox_Detect if the finger stayed within TAP_SLOP.
    */
   @Override
   public void pointerPressed(final int x, final int y) {
-      touched = true;
+      touched = !tapOnRelease;
+      tapPending = tapOnRelease;
+      pressX = x;
+      pressY = y;
      	touchx = x;
      	touchy = y;
      	dragged = true;
@@ -811,6 +863,11 @@
       touchx = x;
       touchy = y;
       dragged = false;
+      if (tapPending) {
+          checkTapSlop(x, y);
+          touched = tapPending;
+          tapPending = false;
+      }
   }
 
   /**	Time of the last painted frame, used by the watchdog.
